Every public method of this class prints the complete series of fifteen numbers, 1877 to 15877, so a caller who needs only a few neighbouring values has to take all of them. Each number is also a separate write, so output from parallel callers can get mixed up. Please let callers print just a consecutive part of the series, chosen by start and end position counted from 1, both included, and have that part come out as one unbroken block. Positions that make no sense should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The class offers one behaviour under eight names. Its opening comment says that each of the eight public methods sends the same fifteen integers to standard output, from 1877 to 15877 in steps of 1000, and that any method produces the same text. None of this can be steered: method4 and method8 take no parameters, and their bodies work from literals such as 1877 and 15877. Somebody who wants the third to fifth value gets fifteen lines and has to discard twelve of them.

The second awkwardness is stated outright in the comment on method4. Lines from parallel callers can interleave, because every number is written by its own println on the shared System.out. The class is a Spring component, so one bean is probably shared between callers, and its own description says those callers meet only in the output stream. A partial print is the natural place to do better, since its text can be assembled before anything is written.

I want one new public method, printRange, which takes a first and a last position. Positions counted from 1 suit this series, because the value at position N is N × 1000 + 877: position 1 gives 1877 and position 15 gives 15877. Choosing by value instead would force callers to know the odd 877 ending and would raise the question of what a bound like 3000 means. Positions avoid both, and including both ends lets the full series read simply as 1 to 15.

An alternative is to give the existing methods parameters, or to rebuild them on top of the new one. I leave them alone. Their signatures are what callers rely on today, and sending their output through a single print would change how their lines mix with other writers. That might well be an improvement, but nobody asks for it here, and the request is explicit that the eight keep their behaviour. The cost is that the series now exists both as literals and as a formula, so the comment on the constants says that the two have to agree.

The formula needs three numbers: how many values there are, the distance between them, and the amount on top of each multiple. I make them private constants, COUNT, STEP and OFFSET, with 15, 1000 and 877. The opening comment claims that the class keeps no fields, which would no longer hold, so it should say that there are no instance fields, only constants. The conclusion drawn there, that calls are independent and may come in any order, still stands because the constants never change.

For the output I collect the lines in a local StringBuilder, end each with System.lineSeparator(), and hand the result to one System.out.print call. That separator is the one println uses, so printRange(1, 15) produces the same text as method8 does today. PrintStream holds its lock while it writes a string, so another thread's println on that stream falls before or after the block, not inside it. The builder belongs to the call, so sharing the bean adds no new state to worry about.

Take a caller who wants positions 9 to 11. Today the only route is something like method8, which prints all fifteen lines and finishes with 14877 and 15877. With printRange(9, 11) the output is 9877, 10877 and 11877, and nothing else. That range also crosses the point where the values grow from four digits to five, and no padding is introduced there. For a single value, printRange(3, 3) prints only 3877.

Bad positions need a clear answer. A first position below 1, a last position above 15, or a last position before the first all lead to an IllegalArgumentException. So printRange(0, 4) is refused with the message "Expected 1 <= first <= last <= 15, got first 0 and last 4". Clamping silently would hide a caller's off-by-one, and printing nothing for a reversed pair would look like a lost write. The check runs before the text is built, so a refused call leaves the stream untouched.

Some comments have to follow. The one on method8 speaks of calling all eight methods, which becomes inexact once there is a ninth, so it should name method1 to method8. The remark near the end of that method says 15877 marks the end of each method's block within the class's output, and a range ending at position 5 breaks that. The comment on method4 can usefully point to printRange(1, 15) for anyone who needs the block whole.

A test should capture System.out and compare printRange(1, 15) with the output of method8, which ties the formula to the literals. It should also cover 9 to 11 and a single position, and the refusals: first 0, last 16 and a reversed pair such as 5 and 4, each with an empty capture afterwards. Interleaving is hard to test reliably with threads; a PrintStream subclass that counts print calls would pin down the single write more dependably.

@@ -1,8 +1,9 @@
 /*
- * Sends fifteen constant integers to standard output, one per line, each time one of its eight
- * public methods runs. The series is identical in every method, from 1877 to 15877 in steps of
- * 1000, so any method produces the same text. The class keeps no fields, so calls are independent
- * and may happen in any order.
+ * Sends fifteen constant integers to standard output, one per line, each time one of the eight
+ * methods method1 to method8 runs. The series is identical in all of them, from 1877 to 15877 in
+ * steps of 1000, so any of the eight produces the same text. printRange sends only a chosen run of
+ * consecutive values from that series. The class keeps no instance fields, only constants, so
+ * calls are independent and may happen in any order.
  */
 package org.springframework.samples.petclinic.package28.package80;
 
@@ -17,6 +18,22 @@
 class DrillClass877 {
 
     /**
+     * Number of values in the full series. This and the two constants below describe the literals
+     * printed by method1 to method8, so both have to agree.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Amount added to position × STEP to get the value at that position.
+     */
+    private static final int OFFSET = 877;
+
+    /**
      * Runs fifteen assign-then-print pairs in fixed order, with no inputs, loops or branches to
      * alter the output.
      */
@@ -135,7 +152,8 @@
 
     /**
      * Lines from parallel callers can interleave, because every number is written by a separate
-     * println on the shared System.out.
+     * println on the shared System.out. Where the block must stay whole, printRange(1, 15) writes
+     * the same lines in a single call.
      */
     public void method4() {
         int value1 = 1877;
@@ -280,7 +298,7 @@
     }
 
     /**
-     * Calling all eight methods in sequence yields 120 lines: eight repeats of the same fifteen.
+     * Calling method1 to method8 in sequence yields 120 lines: eight repeats of the same fifteen.
      */
     public void method8() {
         int value1 = 1877;
@@ -312,7 +330,31 @@
         int value14 = 14877;
         System.out.println(value14);
         int value15 = 15877;
-        // Within this class's output, 15877 marks the end of each method's block.
-        System.out.println(value15);
+        // In the output of method1 to method8, 15877 marks the end of each block; a block from
+        // printRange can end earlier.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints consecutive values of the series, from position first to position last, both counted
+     * from 1 and both included. The whole run goes out in one print call, so lines from parallel
+     * callers do not land inside it.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a run; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last < first || last > COUNT) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + ", got first " + first + " and last " + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // Ends each line with the separator that println would write.
+            block.append(position * STEP + OFFSET).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
     }
 }
